When a micro-app has to be downloaded, the web view covers itself with the full-size progress overlay as soon as the download starts and takes it down when the app is ready. For small packages or fast networks the overlay appears and vanishes almost at once, which looks like a flicker.

Let the embedding screen choose how long a download may run before the overlay appears. A download that finishes within that time should show no overlay at all. Screens that choose nothing must keep today's behaviour, with the overlay shown immediately, and a zero or negative time should mean the same.

At the moment the DownloadStart branch calls showLoadingView() directly, so the overlay goes up in the same call that reports the start. The file's header says the rest: Ready loads the resolved URL and then detaches the overlay. Nothing between those two states considers how long the download takes, so a download that lasts a few frames still gets a full-size cover that flashes on and off. The web view has no setting a screen could use to soften that.

What I want is a grace period owned by the view: a public loadingDelayMillis property, a Long that starts at 0. A property suits this better than another constructor parameter, because the constructor is the one Android uses for inflation, and X5BridgeWebView, a Java class, extends this one. A Kotlin var gives that subclass and any Java screen an ordinary getter and setter, and leaves every existing construction as it is.

The delay belongs at the point where the start is reported, not inside showLoadingView(). That function should keep meaning "show it now", since it is also what the delayed task has to run. So I put a small scheduleLoadingView() in between: it reads the property, calls showLoadingView() straight away for zero or less, and otherwise posts a Runnable with the view's own postDelayed. The view already has a message queue to post to, so a separate Handler or timer would only be one more thing to manage.

The part that is easy to miss is cancelling. If Ready arrives while the Runnable is still waiting, removeLoadingView() has nothing attached to remove, and the Runnable would then put the overlay over a page that is already loading, with no later state to take it down. So removeLoadingView() has to drop the pending Runnable, and it must do so before the loadingView2 null check: on a first fast download the overlay has never been built, the field is still null, and a cancel placed inside that check would be skipped. The Runnable also has to be one stored instance, because removeCallbacks matches by object.

Taking a delay of 300 and a Ready that comes 80 ms after DownloadStart, the present lines show the overlay at 0 ms and remove it at 80 ms. With the new lines the Runnable is posted for 300 ms, cancelled at 80 ms, and the overlay is neither attached nor built. If Ready comes after 2000 ms instead, the overlay appears at about 300 ms and stays until Ready. With the default of 0, DownloadStart still leads to showLoadingView() in the same call, exactly as now.

Some sequences deserve a check. Since the overlay is kept after removal, a second fast download reaches removeLoadingView() with loadingView2 set but not attached; removeViewInLayout ignores a view that is not a child, so that is harmless. A second DownloadStart while one is waiting should not leave two tasks queued, so scheduleLoadingView() cancels before it posts, and the wait restarts from the later start. Changing the property during a wait only affects the next start, which I think is acceptable and worth stating in its comment.

I am leaving the handling of overlapping loadUrl calls alone. How the manager behaves when another address is requested during a download is its own question, and the delay only shifts when the overlay appears. I also assume the states probably arrive on the main thread, because the present branch touches the view hierarchy directly; nothing here changes that requirement. The header comment does need adjusting, since it ties attaching the overlay to DownloadStart without any condition.

Tests should pin down four things: with the default, the overlay is attached as soon as DownloadStart is delivered; with a positive delay, it is absent before the delay has run and present after it; a Ready inside the delay leaves no overlay even once the main looper has advanced past it, both on the first download and on a later one that reuses the view; and a negative value behaves like zero.

@@ -2,7 +2,8 @@
  * Routes micro-app URLs through MicroAppManager before loading them and shows a full-size progress
  * overlay while a download is under way. loadUrl passes other URLs straight through. For micro-app
  * URLs the manager reports DownloadState updates: DownloadStart attaches the lazily built overlay,
- * and Ready loads the resolved URL and then detaches the overlay.
+ * at once or after loadingDelayMillis, and Ready loads the resolved URL and then detaches the
+ * overlay or cancels it if it is still waiting to be shown.
  */
 package com.dravator.basic.core.widget.web.microapp
 
@@ -34,9 +35,25 @@
     private var loadingView2: View? = null
 
     /**
+     * 下载开始后延迟多久才显示加载页面，单位毫秒。
+     *
+     * A download that becomes ready within this time shows no overlay at all. Zero, the default,
+     * or a negative value shows the overlay as soon as the download starts. A new value applies
+     * from the next download start.
+     */
+    var loadingDelayMillis: Long = 0L
+
+    /**
+     * Kept as a single instance so that a pending display can be cancelled.
+     */
+    private val showLoadingRunnable = Runnable { showLoadingView() }
+
+    /**
      * 移除加载页面
      */
     private fun removeLoadingView() {
+        // The overlay may still be waiting for its delay, even if it has never been built.
+        removeCallbacks(showLoadingRunnable)
         if (loadingView2 != null) {
             // removeViewInLayout removes the child without requesting a new layout pass.
             removeViewInLayout(loadingView2)
@@ -66,6 +83,20 @@
     }
 
     /**
+     * 按照 loadingDelayMillis 立即或延迟显示加载中
+     */
+    private fun scheduleLoadingView() {
+        // A repeated start replaces the pending display instead of queueing a second one.
+        removeCallbacks(showLoadingRunnable)
+        val delayMillis = loadingDelayMillis
+        if (delayMillis > 0L) {
+            postDelayed(showLoadingRunnable, delayMillis)
+        } else {
+            showLoadingView()
+        }
+    }
+
+    /**
      * 重写loadUrl添加预下载逻辑
      */
     override fun loadUrl(url: String) {
@@ -83,7 +114,7 @@
 
                     }
                     is DownloadState.DownloadStart -> {
-                        showLoadingView()
+                        scheduleLoadingView()
                     }
                 }
             }
